A node read from JSON with no "num" key comes back with an empty number, and serialising it again writes "num": "" instead of leaving the key out. Absent or null numbers should stay absent, so that reading and writing a node doesn't alter its data.

In `fromJSON` the number is read with `optString("num")`, which returns an empty string when the key is missing. `toJSON` writes the number with `putOpt`, which skips the key only when `mNum` is null. So the no-argument constructor and `fromJSON` disagree about what "no number" means. A node built in code leaves "num" out of its JSON. A node parsed from JSON that had no "num" gains `"num": ""` when it is written back. The doc comment admits this by saying `mNum` is null only on a node from the no-argument constructor. Take `{"cid":3,"name":"A","coords":[...]}`. Today it leaves `mNum` as "" and `toJSON` emits `"num":""`. With the fix, `mNum` stays null and the output has no "num" key, just like the input.

I could instead make `toJSON` skip empty strings. That would also drop a number that really was sent as "". The server may distinguish an empty number from a missing one, so that changes the stored format. It is better to fix the reading side and keep the write path as it is.

For the read I use `isNull("num")`. It is true both for a missing key and for an explicit JSON null, so `"num": null` also becomes a null `mNum`. For any other value I still call `optString`, so a number sent as a JSON number, such as `"num": 12`, is still kept as the string "12", as it is today. Switching to `getString` could throw on that input, so I avoid it. `"num": "12"` gives "12" under both versions. `"num": ""` keeps giving "" and is written back unchanged.

`mNum` is public, so code that reads it after `fromJSON` may now see null where it used to see "". That probably needs checking where the field is displayed or compared. The doc comment on `fromJSON` and the comment on the `putOpt` line both have to describe the new behaviour. A test should round-trip three inputs through `fromJSON` and `toJSON`: one without "num", one with "num": null, and one with "num": "". It should then assert whether the key is present and what value it has.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * cid, name and coords are required and throw JSONException when missing; the other keys
-     * default to 0. optString returns an empty string for an absent num, so mNum is null only on a
-     * node made with the no-argument constructor.
+     * cid, name and coords are required and throw JSONException when missing; the other numeric
+     * keys default to 0. An absent or null num leaves mNum null, as on a node made with the
+     * no-argument constructor, so toJSON leaves the key out again; any other num value is kept in
+     * its string form.
      */
     public void fromJSON(JSONObject sJson) throws JSONException {
         this.mId = sJson.optLong("id");
         this.mCompanyId = sJson.getInt("cid");
         this.mName = sJson.getString("name");
-        this.mNum = sJson.optString("num");
+        // optString alone would turn a missing number into an empty string, which toJSON would
+        // then write back as "num": "".
+        this.mNum = sJson.isNull("num") ? null : sJson.optString("num");
         this.mCoords = new FixCoords(sJson.getJSONArray("coords"));
         this.mZoneId = sJson.optInt("zid");
         this.mCategory = sJson.optInt("cat");
@@ -66,7 +69,8 @@
         json.put("id", this.mId);
         json.put("cid", this.mCompanyId);
         json.put("name", this.mName);
-        // putOpt skips a null number, so the key is left out only in that case.
+        // putOpt skips a null number, so a node read without num is written without it, while an
+        // empty string read from "num": "" is written back as such.
         json.putOpt("num", this.mNum);
         // Throws NullPointerException when mCoords was never set.
         json.put("coords", this.mCoords.toJSON());
